A SuttleUpcoming trip is declared Serializable, yet Java serialization fails with NotSerializableException as soon as the trip has a pickup or dropoff place set. Such a trip, including its places and their coordinates, should survive being written and read back, so it can be passed along whole.

SuttleUpcoming implements Serializable and holds structured pickup and dropoff objects, but PickupLocation and DropoffLocation are plain classes, and so is the Location nested in them. Default serialization walks every non-transient reference, so the promise SuttleUpcoming makes is broken by the objects it carries. The compiler says nothing about this; it only shows at run time, and only when a place is set.

Take a trip with id "T1" and a PickupLocation whose Location has coordinates 12.5 and 41.9. Passing it to writeObject today throws NotSerializableException for PickupLocation. With all three place types Serializable, the same call completes, and reading it back gives "T1" and the same two coordinates. A trip with both places null already gets through today, because null references are written without trouble, which makes the fault easy to miss.

I declare the interface on the three place types. Marking the place fields transient would silence the exception, but the trip would come back without its pickup and dropoff, which is worse than failing. All three have to change together: with Location left out, the failure just moves one level down. These are inner classes, so each also carries a reference to its enclosing model when built by hand; SuttleUpcoming already depends on that model being Serializable, so this adds no new demand. No bytes holding one of these places can exist yet, so there is no saved form to break, and I leave SuttleUpcoming's own declaration alone.

One limit remains. The distance on a place probably accepts any object, so a caller who stores something that is not serializable there still gets the exception; I state that in the comment and do not narrow the type. A test should round-trip a trip with both places and their nested Location filled in, compare address and coordinates afterwards, and also cover a trip with only one place set.

@@ -244,7 +244,8 @@
 
     /**
      * Unlike CurrentTrip and UpcomingTrip, this type holds structured pickup and dropoff objects
-     * rather than address strings, plus seat and stop counts.
+     * rather than address strings, plus seat and stop counts. Those objects are Serializable as
+     * well, so Java serialization writes the trip together with its places.
      */
     public class SuttleUpcoming implements Serializable {
 
@@ -346,8 +347,10 @@
     /**
      * A place described three ways: address text, route ids and ordering, separate latitude and
      * longitude, and a nested Location. Nothing here keeps the coordinate forms in agreement.
-     */
-    public class PickupLocation {
+     * Serializable because SuttleUpcoming holds one; a distance set by hand must then be
+     * serializable too, or writing the trip fails.
+     */
+    public class PickupLocation implements Serializable {
 
         @Expose
         @SerializedName("area")
@@ -508,9 +511,10 @@
     /**
      * Has the same keys and types as PickupLocation, field for field, but is a separate class. A
      * value of one cannot be passed where the other is expected, and a change to the JSON shape
-     * needs editing in both.
-     */
-    public class DropoffLocation {
+     * needs editing in both. Serializable for the same reason as PickupLocation, with the same
+     * demand on distance.
+     */
+    public class DropoffLocation implements Serializable {
 
         @Expose
         @SerializedName("area")
@@ -655,9 +659,10 @@
 
     /**
      * Holds a type string and a list of Double coordinates. The class fixes neither the length of
-     * the list nor the order of its entries.
-     */
-    public class Location {
+     * the list nor the order of its entries. Serializable because PickupLocation and
+     * DropoffLocation each hold one.
+     */
+    public class Location implements Serializable {
 
         /**
          * Stays null when coordinates is absent. The getter returns this same list object, not a
